Only one test covers an order with several goods, and it builds that order inline: it copies order lines into the store, opens the screen and waits for the rows, all inside the test body. Other cases cannot reuse that setup. So for multi-goods orders, the success outcome is checked only for stored review text, and the refusal for a no-longer-received order is not checked at all. A multi-goods order should be as easy to review in a test as the single mangoes order. Its submit should be checked end to end: the toast, the order state, the review list, and the refusal case.

The file opens the review screen in two ways. The static `evaluate()` helper covers the plain order: it opens the order list on tab 4, taps the mangoes row's first goods button, starts `EvaluateAddActivity` from the resulting intent and waits until the recycler has exactly one child. The second way lives only inside `theReviewOfARowScrolledAwayIsSentAsTyped`. That test fetches the `orderGoodsList` array of order O20260310001 from the store and appends deep copies of its first line under G10001, G20001 and G30001. It then repeats the same open-and-tap sequence and waits until the recycler has children and the adapter reports four items.

Because that setup is written into one test, it only serves that test. That test asserts just the two stored `content` values. It never checks the "评价成功" toast, never checks that the order reaches state "7", and never looks at the review list for a goods number other than the mangoes. The refusal case, `anOrderNoLongerReceivedIsNotReviewed`, runs only against the one-line order. Nothing shows that a grown order whose state flips to "4" under the open screen leaves every one of its goods without a review.

I want a reusable way to open the screen for a grown order, and I want both outcomes checked for it. I will add a private instance helper, `evaluateWith(String... moreGoodsNos)`. It appends one deep copy of the first line per goods number, opens the screen the same way, and waits until rows are laid out and the adapter holds every line. It takes the expected count from `lines.size()` after the growth rather than a literal. The helper then stays correct whichever goods numbers are passed. It also never hard-codes the assumption that the stored order starts with exactly one line.

It is an instance method because it touches `server`, which the existing code only uses inside test methods. I do not want to rely on that field being static. The same reason applies to a second small helper, `reviewsOf(String goodsNo)`. It wraps the existing `where("assesses", …)` count that the refusal test already spells out inline. Both refusal tests then read the same way.

I considered generalising `evaluate()` itself into a varargs method. I am leaving it alone. Its contract is documented: it waits for exactly one child so callers can take `getChildAt(0)` as the mangoes row. The grown-order wait is deliberately different, because on a short screen not every row is a child. Folding both into one method would blur that. It would also risk changing what `evaluate()` hands back to any other test that uses it. A separately named helper keeps `evaluate()` byte-for-byte as it is. I also avoid an overload named `evaluate(String...)` next to the no-arg one, since that reads ambiguously even though Java resolves it.

The goods numbers G10001, G20001 and G30001 become a `MORE_GOODS` constant, so both multi-goods tests grow the order identically. The scrolled-away test shrinks to a call of `evaluateWith(MORE_GOODS)` followed by `goods(evaluate)`. The comments about deep copies and about waiting for all four lines before typing into row 0 move to the helper, where that work now happens. Every existing step after the setup stays: typing into row 0, scrolling to position 3, `settle()`, typing into position 3, submitting, waiting for `isFinishing`, and the two content checks.

Then I sharpen that test. Right after the screen finishes, it checks that `toast()` is "评价成功" and that `state("O20260310001")` is "7", which is what the single-goods test already expects for the same order. After the stored-content checks, it opens `EvaluateListActivity` with goodsNo G30001. It waits until "酥皮很香" shows and checks that the row's name is "王小明". That proves the review on a non-mangoes line reaches the list, not just the store. No existing assertion is dropped or weakened.

The new refusal case, `anOrderOfSeveralGoodsNoLongerReceivedIsNotReviewedForAny`, runs on the default h1600dp screen. It opens the grown order with `evaluateWith(MORE_GOODS)` and types "果肉细腻，很甜" into row 0, so there is real content that could leak through. It then sets the stored order's state to "4", as the single-goods refusal test does, and clicks submit. It waits for the "收货后才能评价" toast and asserts the screen is not finishing. It also asserts that the order's state is still "4", so the refused submit did not advance it. Finally it asserts that `reviewsOf` is 0 for G10002, G10001, G20001 and G30001. The goods number goes in as the assertion message, so a failure names the offending line.

Here are two examples. Today, a grown order whose state is flipped to "4" before submit is not exercised at all, so a screen that posted the three extra lines regardless would pass every test. With the new case, any stored review for, say, G20001 makes `reviewsOf("G20001")` return 1, and the assertion fails with message "G20001". In the scrolled-away case, the current test passes even if the submit stored both texts but never changed the order from its received state. The new checks require state "7" and the success toast as well.

One edge case is the wait in `evaluateWith`. It uses `getChildCount() > 0` together with the item count instead of an exact child count. On the 470dp screen only some of the four rows are children, and row 0 is the first laid-out child once anything is laid out. That is the same condition the scrolled-away test used before, so its behaviour is unchanged. Another is the lambda in `reviewsOf`, which captures the method parameter; the parameter is effectively final, so that compiles. In the refusal loop I list all four numbers explicitly rather than concatenating arrays, which keeps the mangoes line visibly included.

The header comment describes what `evaluate()` does and what each test checks. I extend it with a sentence that the order can also be grown to several goods before the screen opens, so the summary stays true. The refusal test that already exists keeps its logic. Only its inline count becomes `reviewsOf("G10002")`, which computes the same `where(...).size()` value.

@@ -4,7 +4,8 @@
  * launches the EvaluateAddActivity intent that tap produced, and waits for its goods rows. Each
  * test types into a row, optionally sets the rating, submits, waits for the screen to finish, then
  * checks the toast, the order's state and the stored review. The store is also edited directly to
- * make the screen's data stale.
+ * make the screen's data stale, or to grow the order to several goods before the screen opens
+ * (evaluateWith), so both the posted and the refused submit are checked for a bigger order too.
  */
 package cn.melrirex.order;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "h1600dp")
 public class EvaluateTest extends AppTest {
 
+    /** Goods numbers appended after the mangoes line when an order of four goods is wanted. */
+    private static final String[] MORE_GOODS = {"G10001", "G20001", "G30001"};
+
     /** EvaluateAddActivity as the 评价 button of the received mangoes opens it, with its goods row in. */
     static EvaluateAddActivity evaluate() {
         OrderActivity orders = orders(4, "海南金煌芒果 3斤");
@@ -53,6 +57,33 @@
      */
     static RecyclerView goods(EvaluateAddActivity evaluate) {
         return evaluate.findViewById(R.id.evaluate_add_rv);
+    }
+
+    /**
+     * EvaluateAddActivity for the received mangoes after the order has been grown: each goods
+     * number is appended as a copy of the order's first line. deepCopy keeps each edit off the
+     * original line. Waits until rows are laid out and the adapter holds every line, so row 0 can
+     * be typed into.
+     */
+    private EvaluateAddActivity evaluateWith(String... moreGoodsNos) {
+        JsonArray lines = server.store().find("orders", "orderNo", "O20260310001").getAsJsonArray("orderGoodsList");
+        for (String goodsNo : moreGoodsNos) {
+            JsonObject line = lines.get(0).getAsJsonObject().deepCopy();
+            line.addProperty("goodsNo", goodsNo);
+            lines.add(line);
+        }
+        int count = lines.size();
+        OrderActivity orders = orders(4, "海南金煌芒果 3斤");
+        tap(row(orders, "海南金煌芒果 3斤"), R.id.item_order_commodity_btn1);
+        EvaluateAddActivity evaluate = start(EvaluateAddActivity.class, nextScreen(orders));
+        RecyclerView goods = goods(evaluate);
+        waitUntil(() -> goods.getChildCount() > 0 && goods.getAdapter().getItemCount() == count);
+        return evaluate;
+    }
+
+    /** How many review records the store holds for the goods number. */
+    private int reviewsOf(String goodsNo) {
+        return server.store().where("assesses", a -> goodsNo.equals(a.get("goodsNo").getAsString())).size();
     }
 
     @Test
@@ -79,21 +110,10 @@
     @Test
     @Config(qualifiers = "h470dp")
     public void theReviewOfARowScrolledAwayIsSentAsTyped() {
-        // Grows the order to four goods by appending three copies of its first line under other
-        // goods numbers. deepCopy keeps each edit off the original line.
-        JsonArray lines = server.store().find("orders", "orderNo", "O20260310001").getAsJsonArray("orderGoodsList");
-        for (String goodsNo : new String[]{"G10001", "G20001", "G30001"}) {
-            JsonObject line = lines.get(0).getAsJsonObject().deepCopy();
-            line.addProperty("goodsNo", goodsNo);
-            lines.add(line);
-        }
-        OrderActivity orders = orders(4, "海南金煌芒果 3斤");
-        tap(row(orders, "海南金煌芒果 3斤"), R.id.item_order_commodity_btn1);
-        EvaluateAddActivity evaluate = start(EvaluateAddActivity.class, nextScreen(orders));
+        // The order grows to four goods; evaluateWith waits until all four lines are in the adapter
+        // before row 0 is typed into.
+        EvaluateAddActivity evaluate = evaluateWith(MORE_GOODS);
         RecyclerView goods = goods(evaluate);
-        // Rows must be laid out and the adapter must hold all four lines before row 0 is typed
-        // into.
-        waitUntil(() -> goods.getChildCount() > 0 && goods.getAdapter().getItemCount() == 4);
         ((EditText) goods.getChildAt(0).findViewById(R.id.item_evaluate_add_et_content)).setText("果肉细腻，很甜");
         // On the 470dp screen, bringing position 3 into view scrolls row 0 off. settle() lets
         // layout finish, so the view holder for position 3 exists on the next line.
@@ -102,9 +122,16 @@
         ((EditText) goods.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_evaluate_add_et_content)).setText("酥皮很香");
         evaluate.findViewById(R.id.evaluate_add_btn_submit).performClick();
         waitUntil(evaluate::isFinishing);
+        assertEquals("评价成功", toast());
+        assertEquals("7", state("O20260310001"));
         // The text typed into the row that was scrolled away must still reach the server.
         assertEquals("果肉细腻，很甜", server.store().find("assesses", "goodsNo", "G10002").get("content").getAsString());
         assertEquals("酥皮很香", server.store().find("assesses", "goodsNo", "G30001").get("content").getAsString());
+
+        // The review of a goods line other than the mangoes shows among that goods' reviews.
+        EvaluateListActivity reviews = start(EvaluateListActivity.class, new Intent().putExtra("goodsNo", "G30001"));
+        waitUntil(() -> shows(reviews, "酥皮很香"));
+        assertEquals("王小明", text(row(reviews, "酥皮很香"), R.id.item_evaluate_list_tv_name));
     }
 
     @Test
@@ -116,6 +143,23 @@
         waitUntil(() -> "收货后才能评价".equals(toast()));
         assertFalse(evaluate.isFinishing());
         // No review record exists for the mangoes after the refused submit.
-        assertEquals(0, server.store().where("assesses", a -> "G10002".equals(a.get("goodsNo").getAsString())).size());
+        assertEquals(0, reviewsOf("G10002"));
+    }
+
+    /** The refusal holds for an order of four goods too: none of its lines gets a review. */
+    @Test
+    public void anOrderOfSeveralGoodsNoLongerReceivedIsNotReviewedForAny() {
+        EvaluateAddActivity evaluate = evaluateWith(MORE_GOODS);
+        ((EditText) goods(evaluate).getChildAt(0).findViewById(R.id.item_evaluate_add_et_content)).setText("果肉细腻，很甜");
+        // 订单在别处已申请退款
+        server.store().find("orders", "orderNo", "O20260310001").addProperty("state", "4");
+        evaluate.findViewById(R.id.evaluate_add_btn_submit).performClick();
+        waitUntil(() -> "收货后才能评价".equals(toast()));
+        assertFalse(evaluate.isFinishing());
+        // The refused submit leaves the order as it was and stores no review for any line.
+        assertEquals("4", state("O20260310001"));
+        for (String goodsNo : new String[]{"G10002", "G10001", "G20001", "G30001"}) {
+            assertEquals(goodsNo, 0, reviewsOf(goodsNo));
+        }
     }
 }
